The SIP registration quietly expires. Each REGISTER asks for an hour, but nothing ever renews it, so after that hour the registrar drops the device and alarm calls stop arriving until the service is restarted.

Separately, when the registrar demands credentials, the REGISTER is sent again under a different CSeq number than the one the device keeps track of. A later REGISTER on the same Call-ID can then reuse a number the registrar has already accepted, and the registrar rejects it. That REGISTER may be a renewal or the unregister in close.

The registration should stay alive for as long as the device runs, and stop being renewed once close is called.

Today start sends a single REGISTER with `EXPIRES` (3600) in its Expires header. In processResponse, a final response other than 401 or 407 only matters when the request carried Expires 0, so that close can stop waiting. A 2xx to the first REGISTER is simply dropped, and no code anywhere sends another REGISTER with a non-zero lifetime apart from the retry after a challenge. The registrar forgets the binding once the granted lifetime runs out. After that, INVITEs for the device have nowhere to go, even though the stack is still listening and the app believes it is connected.

The fix is to renew the registration. The obvious moment to schedule a renewal is the 2xx to a REGISTER, because that response carries the lifetime the registrar actually granted. Registrars may shorten what was asked for and report the shorter value in their Expires header. I take the response's Expires header when it is present. Otherwise I fall back to the Expires of the request that was sent, and finally to `EXPIRES`. The next REGISTER is due halfway through that lifetime, clamped to at least one second so that a zero or tiny grant cannot spin. For the usual grant of 3600 seconds the renewal runs after 1800 seconds, where today nothing runs at all.

The renewal must run on the worker. register reads `cseq`, `registerCallId`, `provider` and the factories, and all the other REGISTERs are sent from the worker. Running the renewal there also keeps it from overlapping with an answer or with close. I therefore turn `worker` into a single-threaded scheduled executor. It still accepts execute and shutdown, so start, answer and close keep working unchanged. Zero-delay tasks on it run in the order they were submitted, so start still finishes before any queued answer or close task. A separate timer thread would need its own locking around the SIP objects, so I reject it.

Shutdown needs care. A scheduled executor by default still runs delayed tasks that were pending at shutdown. Without intervention, a renewal queued for 30 minutes later would keep the worker thread alive after close. It would then try register(EXPIRES) on a stopped stack, and in the worst case re-register a device the user has just closed. So close cancels the pending renewal before shutting the worker down.

There is also a race. processResponse runs on the stack's thread and may schedule a renewal at any moment, and calling schedule on a shut-down executor throws. Scheduling and the cancel-plus-shutdown in close therefore both synchronize on `worker`. The scheduling side checks isShutdown first. Either the renewal is scheduled before close takes the lock, and close cancels it, or it comes afterwards and is skipped. The handle lives in a new field guarded by the same lock. Each renewal replaces and cancels any previous one, so a refresh answered twice does not leave two timers running.

The second half is the CSeq counter. Every REGISTER shares `registerCallId`, and register numbers them with `++cseq`. On a 401 or 407, processResponse calls handleChallenge and sends the request it returns. That request is a copy carrying its own CSeq, which is probably the old number plus one. `cseq` never learns this number.

Here is an example. The first REGISTER goes out with CSeq 1 and is challenged, and the retry with credentials probably goes out with CSeq 2 and is accepted. The unregister from close then computes `++cseq`, which is 2 again. A registrar following RFC 3261 aborts a binding update whose CSeq is not higher than the stored one for that Call-ID. The unregister then fails, and the device stays registered until the binding expires on its own. Once renewals exist the problem repeats every half hour: each renewal would reuse the number of the previous challenged retry.

After the fix, processResponse reads the CSeq from the request of the client transaction that handleChallenge returns. It raises `cseq` to that number before sending. In the example, `cseq` becomes 2, a renewal uses 3, and if that renewal is challenged too, its retry raises the counter further.

`cseq` is now written from the stack's thread as well as the worker, so increment and raise go through two small synchronized methods. I avoid making it volatile, because `++` would then still race with the raise. Reading the number from the retried request is sturdier than assuming the helper adds exactly one. The number is recorded before sendRequest. If the send fails, a number is skipped, which a registrar accepts; only a repeated or lower number is a problem.

The processResponse change also narrows what counts as a registration success. Scheduling happens only for status 200 to 299 and only when the answered request is a REGISTER without Expires 0. The unregister branch keeps counting down `unregistered` for any final status, exactly as now. Responses to the 200 OK and 603 sent by answer never reach processResponse, because those go out through server transactions. A failed renewal is logged as today if it times out, is ignored as today if it gets an error status, and schedules nothing new. Retrying after failures is a separate question that I leave for later.

The comments on `worker` and `cseq` have to mention the renewal and the raised counter, or they become misleading. The `ExecutorService` import gives way to the scheduled executor types, and `ClientTransaction` and `CSeqHeader` are needed for the challenge path. Nothing visible to callers changes shape. CommService still constructs the instance with its context, device id and pin, calls answer with an id, and calls close before making a new instance. The behavioural difference is that the device stays registered and stops renewing after close.

A test against a stub registrar should pin down three things. After a 2xx with Expires 4 a second REGISTER arrives about 2 seconds later, with the same Call-ID and a higher CSeq. After a 401 on the first REGISTER, the CSeq numbers of all following REGISTERs keep rising, including the unregister's. And after close no further REGISTER arrives, even when a renewal was pending.

@@ -30,10 +30,12 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.sip.ClientTransaction;
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
 import javax.sip.ListeningPoint;
@@ -49,6 +51,7 @@
 import javax.sip.address.Address;
 import javax.sip.address.AddressFactory;
 import javax.sip.address.SipURI;
+import javax.sip.header.CSeqHeader;
 import javax.sip.header.CallIdHeader;
 import javax.sip.header.ContactHeader;
 import javax.sip.header.ExpiresHeader;
@@ -83,9 +86,10 @@
 	private final String pin;
 	/**
 	 * Tasks run one at a time in queue order, so start has finished before any queued answer or
-	 * close task begins.
-	 */
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	 * close task begins. The renewal of the registration is scheduled here as well, so it never
+	 * runs at the same time as start, an answer or close.
+	 */
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * Calls that got Ringing but no final answer yet; shared by processRequest on the stack's side
 	 * and by answer.
@@ -106,10 +110,16 @@
 	private String host, localHost, registerCallId;
 	private int port, localPort;
 	/**
-	 * Incremented before each REGISTER, so the first REGISTER carries 1 and the unregister carries
-	 * the next number.
+	 * Incremented before each REGISTER, so the first REGISTER carries 1 and each later REGISTER,
+	 * renewal or unregister, the next number. A REGISTER sent again with credentials carries a
+	 * number of its own, and cseq is raised to it so that no later REGISTER repeats it. Guarded by
+	 * this.
 	 */
 	private long cseq;
+	/**
+	 * The pending renewal of the registration, if one is scheduled. Guarded by worker.
+	 */
+	private ScheduledFuture<?> renewal;
 
 	public Sip(Context context, String deviceId, String pin) {
 		this.context = context;
@@ -185,7 +195,7 @@
 		CallIdHeader callId = headers.createCallIdHeader(registerCallId);
 		// Each REGISTER gets a new From tag, made from nanoTime in hex, and a Max-Forwards of 70.
 		Request request = messages.createRequest(registrar, Request.REGISTER, callId,
-				headers.createCSeqHeader(++cseq, Request.REGISTER), headers.createFromHeader(user, Long.toHexString(System.nanoTime())),
+				headers.createCSeqHeader(nextCseq(), Request.REGISTER), headers.createFromHeader(user, Long.toHexString(System.nanoTime())),
 				headers.createToHeader(user, null),
 				Collections.singletonList(headers.createViaHeader(localHost, localPort, ListeningPoint.UDP, null)),
 				headers.createMaxForwardsHeader(70));
@@ -193,6 +203,41 @@
 		request.addHeader(headers.createExpiresHeader(expires));
 		// The reply reaches processResponse through this client transaction.
 		provider.getNewClientTransaction(request).sendRequest();
+	}
+
+	/**
+	 * The CSeq number for the next REGISTER.
+	 */
+	private synchronized long nextCseq() {
+		return ++cseq;
+	}
+
+	/**
+	 * Notes the CSeq number of a REGISTER that was sent without nextCseq, so that the next one is
+	 * higher still.
+	 */
+	private synchronized void sentCseq(long number) {
+		cseq = Math.max(cseq, number);
+	}
+
+	/**
+	 * Schedules the next REGISTER halfway through the lifetime the registrar granted, replacing any
+	 * renewal still pending. Nothing is scheduled once close has shut the worker down.
+	 */
+	private void renew(int granted) {
+		synchronized (worker) {
+			if (worker.isShutdown())
+				return;
+			if (renewal != null)
+				renewal.cancel(false);
+			renewal = worker.schedule(() -> {
+				try {
+					register(EXPIRES);
+				} catch (Exception e) {
+					Log.e(TAG, "SIP renewal failed", e);
+				}
+			}, Math.max(granted / 2, 1), TimeUnit.SECONDS);
+		}
 	}
 
 	/**
@@ -249,8 +294,13 @@
 				stack.stop();
 		});
 		// Tasks already queued, including this close task, still run, but no new task is accepted
-		// after this.
-		worker.shutdown();
+		// after this. A renewal still waiting is cancelled first; otherwise it would keep the
+		// worker alive and register again after the unregister.
+		synchronized (worker) {
+			if (renewal != null)
+				renewal.cancel(false);
+			worker.shutdown();
+		}
 	}
 
 	@Override
@@ -307,13 +357,23 @@
 			// For 401 and 407 the helper adds credentials and sends the request again in a new
 			// transaction.
 			if (status == Response.UNAUTHORIZED || status == Response.PROXY_AUTHENTICATION_REQUIRED) {
-				authentication.handleChallenge(response, event.getClientTransaction(), provider, 5).sendRequest();
+				ClientTransaction retry = authentication.handleChallenge(response, event.getClientTransaction(), provider, 5);
+				// The retry carries a CSeq number of its own; later REGISTERs must go above it.
+				sentCseq(((CSeqHeader) retry.getRequest().getHeader(CSeqHeader.NAME)).getSeqNumber());
+				retry.sendRequest();
 			} else if (status >= 200) {
 				// Reached only for final responses; provisional 1xx responses are ignored. Any
 				// final status, success or error, for a request with Expires 0 ends close's wait.
-				ExpiresHeader expires = (ExpiresHeader) event.getClientTransaction().getRequest().getHeader(ExpiresHeader.NAME);
-				if (expires != null && expires.getExpires() == 0)
+				// A success for any other REGISTER schedules its renewal.
+				Request request = event.getClientTransaction().getRequest();
+				ExpiresHeader expires = (ExpiresHeader) request.getHeader(ExpiresHeader.NAME);
+				if (expires != null && expires.getExpires() == 0) {
 					unregistered.countDown();
+				} else if (status < 300 && Request.REGISTER.equals(request.getMethod())) {
+					// The registrar may grant less than was asked for and names it in its Expires.
+					ExpiresHeader granted = (ExpiresHeader) response.getHeader(ExpiresHeader.NAME);
+					renew(granted != null ? granted.getExpires() : expires != null ? expires.getExpires() : EXPIRES);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "SIP response failed", e);
